When the backup strategy fires, the log file is renamed to "name.bak" and whatever backup was there before is deleted. Only one earlier file ever survives, so with a small size limit a busy session can push out the entries someone needs. Let users of the printer's builder choose how many backups to keep through `maxBackups`. The newest stays "name.bak", older ones become "name.bak.2", "name.bak.3" and so on, and the oldest goes only when the limit is reached. Without the setting, behaviour must stay as it is today. A limit below one should be rejected.

The backup step closes the writer, builds one target from the current file's name plus ".bak", deletes that target if it exists, and renames the current file onto it. There is exactly one slot, so each backup destroys the one before it. The class comment says as much: the rename replaces an older one.

That makes the history depend on a single number in the backup strategy. If the strategy fires at a modest size, the folder holds the current file and one predecessor, and a burst of logging can turn over both quickly. Raising the size keeps more, but in larger files that are harder to collect and read. What is missing is a way to say how many pieces to keep, separately from how large each piece is.

The count belongs in this class and not in the strategy. The strategy answers whether to back up now; the naming, the delete and the rename all live in `backup`, so the number of slots is a property of that method. Widening the strategy interface would also touch every implementation for something none of them needs to know. A plain integer on the Builder, copied in the constructor next to `backupStrategy`, is the smallest fit.

For names I keep "name.bak" as the newest backup and give only the older ones a number, starting at 2. A uniform ".bak.1" scheme would be a little tidier, but it would change the name produced today, and anything that picks up "log.bak" would stop finding it. A timestamp in the name would avoid shifting files, but then the limit could only be enforced by listing the folder and parsing names, which is more work and easier to get wrong.

With the default of 1, take a folder holding log and log.bak. The present lines delete log.bak and rename log to log.bak. Under the new lines the search for a slot starts at 1 and stops there because 1 is not below the limit, log.bak exists and is deleted, the shifting loop has nothing to do, and log becomes log.bak. The result is the same, and so it is when no log.bak exists yet. The app builds its printer by handing the Builder a log directory, and that call needs nothing new.

With a limit of 3 and a folder holding log, log.bak and log.bak.2, the present lines would lose the old log.bak and never look at log.bak.2. The new lines walk past slots 1 and 2, settle on 3, which is free, and then move log.bak.2 to log.bak.3, log.bak to log.bak.2 and log to log.bak. Nothing is lost. At the next backup all three slots are taken, the walk stops at 3, log.bak.3 is deleted and the rest move up. The order of the moves matters: it has to run from the highest index down, or each rename would land on a file that has not moved yet.

Gaps deserve care, because a clean strategy or a person may remove a backup from the middle. If log.bak and log.bak.3 exist but log.bak.2 does not, always deleting the highest slot would throw away a file with a free place right below it. Searching for the first free slot avoids that: the search stops at 2, log.bak moves there, log.bak.3 stays where it is, and the order by age still holds. It also means a very large limit costs only as many checks as there are consecutive backups.

Two limits of this approach I accept. If the setting is lowered from 3 to 1, files numbered 2 and 3 are no longer reached by the backup step, so they stay until a clean strategy or someone removes them; the Builder comment should say so. And a rename that fails is ignored, exactly as the current rename is now. On a failed shift an older backup may be overwritten by the next move, but the log file itself is treated no worse than before.

A value of zero or less has no sensible meaning here. Zero could be read as "back up but keep nothing", yet without a check the code would quietly behave as if it were 1. I prefer to throw an `IllegalArgumentException` in the Builder method, on the thread that configures the printer, since a mistake found later in the backup step would be much harder to trace. The class comment also has to change, because it promises a single replaced file.

Tests should use a temporary folder and a strategy that fires on demand. They should pin down the default with an existing log.bak, a limit of 3 filled and then exceeded by one, the gap case with log.bak.3 left untouched, and the rejection of 0. Checking file contents as well as names matters, since a wrong move order would leave plausible names on the wrong text.

@@ -34,7 +34,9 @@
  * Lines are flattened on the caller's thread and appended, in order, by one background thread to
  * the file the name generator names in the folder. When the name changes (e.g. a new day) a new
  * file is opened and the folder is swept with the clean strategy; when the backup strategy says so,
- * the current file is renamed to "name.bak" (replacing an older one) and started afresh.
+ * the current file is renamed to "name.bak" and started afresh. Older backups move on to
+ * "name.bak.2", "name.bak.3" and so on, up to the number the Builder allows. By default only
+ * "name.bak" is kept, and each backup replaces the one before it.
  */
 public class FilePrinter implements Printer {
 
@@ -43,6 +45,10 @@
     private final String folderPath;
     private final FileNameGenerator fileNameGenerator;
     private final BackupStrategy backupStrategy;
+    /**
+     * How many backups of one log file are kept, at least 1.
+     */
+    private final int maxBackups;
     private final CleanStrategy cleanStrategy;
     private final Flattener flattener;
 
@@ -73,6 +79,7 @@
         folderPath = builder.folderPath;
         fileNameGenerator = builder.fileNameGenerator;
         backupStrategy = builder.backupStrategy;
+        maxBackups = builder.maxBackups;
         cleanStrategy = builder.cleanStrategy;
         flattener = builder.flattener;
     }
@@ -147,12 +154,32 @@
 
     private void backup() {
         close();
+        // The first free slot ends the shift, so a gap left by a removed backup is filled before
+        // any older backup is given up.
+        int slot = 1;
+        while (slot < maxBackups && backupFile(slot).exists()) {
+            slot++;
+        }
+        // Exists only when every slot is taken. Then this is the oldest backup.
+        File last = backupFile(slot);
+        if (last.exists()) {
+            last.delete();
+        }
+        // From the oldest down, so no backup is renamed onto one that has not moved yet.
+        for (int i = slot - 1; i >= 1; i--) {
+            backupFile(i).renameTo(backupFile(i + 1));
+        }
         // For example, log becomes log.bak in the same folder.
-        File backupFile = new File(currentFile.getParentFile(), currentFile.getName() + ".bak");
-        if (backupFile.exists()) {
-            backupFile.delete();
-        }
-        currentFile.renameTo(backupFile);
+        currentFile.renameTo(backupFile(1));
+    }
+
+    /**
+     * Index 1 is the newest backup, such as log.bak. Older ones carry their index, such as
+     * log.bak.2.
+     */
+    private File backupFile(int index) {
+        String suffix = index == 1 ? ".bak" : ".bak." + index;
+        return new File(currentFile.getParentFile(), currentFile.getName() + suffix);
     }
 
     private void clean() {
@@ -179,6 +206,8 @@
          */
         private FileNameGenerator fileNameGenerator = new ChangelessFileNameGenerator("log");
         private BackupStrategy backupStrategy = new NeverBackupStrategy();
+        // Matters only once a backup strategy asks for backups.
+        private int maxBackups = 1;
         private CleanStrategy cleanStrategy = new NeverCleanStrategy();
         private Flattener flattener = DefaultsFactory.createFlattener();
 
@@ -199,6 +228,20 @@
             return this;
         }
 
+        /**
+         * Sets how many backups of one log file are kept, 1 by default. Lowering it later does not
+         * remove backups numbered above the new limit; those are left to the clean strategy.
+         *
+         * @throws IllegalArgumentException if maxBackups is less than 1
+         */
+        public Builder maxBackups(int maxBackups) {
+            if (maxBackups < 1) {
+                throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
+            }
+            this.maxBackups = maxBackups;
+            return this;
+        }
+
         public Builder cleanStrategy(CleanStrategy cleanStrategy) {
             this.cleanStrategy = cleanStrategy;
             return this;
